A popup's size can only be chosen once. Width is taken into account only on the call that first builds the window, so a later call with a new width is silently ignored: initPopWindow(a) followed by initPopWindow(a, 300) stays at MATCH_PARENT. Height is always WRAP_CONTENT, with no way to change it. Popups whose content should fill a fixed area, or whose width depends on a screen measured after setup, cannot be sized correctly. Callers should be able to set both width and height, either at setup or later, and have the new size used from the next show.

Every popup in this package gets its window from one lazily built PopupWindow. The initPopWindow overloads store the activity and, only when mPopupWindow is still null, create the window and call init. init reads the width field, treats zero as MATCH_PARENT, and hard-codes the height to WRAP_CONTENT. The width overload does assign this.width on every call with a non-null activity, but that field is read nowhere except init. So once the window exists, changing width has no effect. The doc comment on that overload already admits this with its own example.

This is awkward in practice. A subclass is typically a long-lived object, and callers call initPopWindow again each time they want to show it. A caller that computes the width from a view measured after the first show cannot pass that width in. The width field ends up holding the new value while the window keeps the old one. The field and the real window disagree, and getWidth reports the old one because it reads the window. Height has the same gap in a worse form: it cannot be set at all.

What I want is for the size to be settable at setup and later, for both sides. A window that already exists should pick up the new values. Zero should keep its current meaning for width, MATCH_PARENT, and gain the matching meaning for height, WRAP_CONTENT. That way nothing that passes zero or nothing today sees a different window.

I add a height field next to width, documented the same way. To avoid repeating the zero-to-default translation in several places, I add two small private helpers, resolveWidth and resolveHeight. init uses them instead of the inline ternary and the literal WRAP_CONTENT. A third private helper, applySize, pushes both resolved values into mPopupWindow with setWidth and setHeight. It does nothing when the window has not been built yet, because init will read the fields at that point anyway.

The width overload becomes a delegate to a new three-argument overload, initPopWindow(Activity, int, int). It passes the current height along, so a width-only call never resets a height that was set earlier. The new overload keeps the existing shape: the null-context guard, storing mContext, storing the size fields, and building the window on first use. It adds one else branch that calls applySize when the window already exists. The mask-view overload and the plain overload stay as they are. The plain one does not touch size, and I see no reason for a call without a size to reset one.

Callers also need a way to resize without supplying an activity again, for example right after a measurement inside a layout callback. For that I add a public setPopSize(int width, int height). It stores both values and calls applySize. Before any init it only stores them, and the first initPopWindow then builds the window at that size. One exception is the width overload, which overwrites width with whatever it is given. Because users must call this method, its name belongs in the API, but the task text describes the need rather than the name.

I considered resizing a window that is currently showing by calling PopupWindow.update with the new size. The trouble is that update treats -1 as "leave this side alone". Since MATCH_PARENT is -1 and WRAP_CONTENT is -2, passing the resolved defaults through update would not mean what it seems to mean, and the result would depend on internal state of the platform class. setWidth and setHeight on a PopupWindow are simply remembered and used when it is next shown. So the contract is "from the next show", and I document it that way. That is enough for the cases above, because these popups are shown through showAsDropDownCus, showAtLocationCus or showBottom each time.

Two examples. Today, initPopWindow(a) and then initPopWindow(a, 300) leave the window at MATCH_PARENT, and getWidth returns -1 while the width field says 300. With the new lines, the second call goes through the three-argument overload with height still 0. It finds the window built and calls applySize, which sets width 300 and height WRAP_CONTENT. getWidth then returns 300, and the next showBottom opens a 300-pixel-wide popup. Second example: initPopWindow(a, 0, 400) on a fresh object builds the window with width MATCH_PARENT and height 400, so getHeight returns 400. Today no call can produce anything but -2 there.

One difference is visible to callers, and the task asks for it. Repeated calls to initPopWindow(context, width) with a different width now change the window instead of being ignored. Calling initPopWindow(a, 300) and later initPopWindow(a, 0) now returns the window to MATCH_PARENT. Before, it stayed at 300 because 300 was baked in at build time. A subclass that calls the width overload with the same width each time sees no change. A null context still skips everything, including storing the size, exactly as the guard does today. setPopSize has no context to check and only stores values or touches an existing window, so it cannot hit the null activity that backgroundAlpha guards against.

Several comments become false and need mending. The doc on the width overload currently says width only counts if the call builds the window. I rewrite it to say the width is applied to an existing window from its next show, and I invert its example. The class header says the window is built on the first call only, which stays true, so I add a sentence that later size changes reach the existing window. The width field comment mentions only init, so the new height field gets a parallel comment. getWidth's comment explains that -1 stands for MATCH_PARENT, and getHeight gets a matching note that -2 stands for WRAP_CONTENT. That value was always possible there, but nothing documented it.

Nothing else in init changes: the input method mode, soft input mode, focusability, transparent background and dismiss listener all stay in place and in the same order. The show methods, dismiss, backgroundAlpha and the dim logic are untouched. The Kotlin and Java subclasses that extend this class and call dismiss keep compiling. The only new public members are an overload and a method with a name that does not clash with anything in this class. Probably none of the subclasses define a setPopSize of their own, but that is worth a quick search before merging.

A test should pin down these cases. On a fresh instance, setPopSize before init followed by initPopWindow(a) builds the window at the stored size. initPopWindow(a) followed by initPopWindow(a, 300) makes getWidth return 300 and leaves getHeight at -2. initPopWindow(a, 0, 400) gives -1 and 400. A later initPopWindow(a, 200) keeps the height at 400. A null activity in any of these leaves getWidth and getHeight at 0 on a fresh instance. These run against the real PopupWindow, so they belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Gives subclasses one lazily built PopupWindow whose content, dim alpha and animation come from
  * the IBasePopView hooks. An initPopWindow overload must run first: it stores the activity and, on
  * the first call only, builds the window and runs init, which asks getContentViewCus for the
- * content. Each show method dims the activity window and reveals the optional mask view; the
+ * content. Later calls that pass a size, or setPopSize, push the new width and height into the
+ * existing window, where they take effect from its next show.
+ * Each show method dims the activity window and reveals the optional mask view; the
  * dismiss listener undoes both and then tells the caller's OnDismissListener.
  */
 package com.bradatia.component.popupwindows;
@@ -33,6 +35,10 @@
      * Zero makes init use MATCH_PARENT; any other value is a pixel width.
      */
     private int width=0;
+    /**
+     * Zero makes init use WRAP_CONTENT; any other value is a pixel height.
+     */
+    private int height=0;
 
     public interface OnDismissListener {
         void onDismissListener();
@@ -55,16 +61,28 @@
     }
 
     /**
-     * width only counts if this call builds the window: initPopWindow(a) followed by
-     * initPopWindow(a, 300) leaves the width at MATCH_PARENT.
+     * width is stored on every call with a non-null activity. If the window already exists the
+     * new width is applied to it from its next show: initPopWindow(a) followed by
+     * initPopWindow(a, 300) shows 300 pixels wide from then on. The height is kept as it is.
      */
     public void initPopWindow(Activity context, int width) {
+        initPopWindow(context, width, height);
+    }
+
+    /**
+     * Like initPopWindow(Activity, int) but also sets the height. Zero width means MATCH_PARENT
+     * and zero height means WRAP_CONTENT.
+     */
+    public void initPopWindow(Activity context, int width, int height) {
         if (context != null){
             mContext = context;
             this.width=width;
+            this.height=height;
             if (mPopupWindow == null) {
                 mPopupWindow = new PopupWindow();
                 init();
+            } else {
+                applySize();
             }
         }
     }
@@ -87,8 +105,8 @@
     private void init() {
         mContentView = getContentViewCus(mContext);
         mPopupWindow.setContentView(mContentView);
-        mPopupWindow.setWidth(width==0?ViewGroup.LayoutParams.MATCH_PARENT:width);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow.setWidth(resolveWidth());
+        mPopupWindow.setHeight(resolveHeight());
         // These let a soft keyboard open for input in the content and resize the window rather
         // than cover it.
         mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -111,6 +129,26 @@
         });
     }
 
+    private int resolveWidth() {
+        return width==0?ViewGroup.LayoutParams.MATCH_PARENT:width;
+    }
+
+    private int resolveHeight() {
+        return height==0?ViewGroup.LayoutParams.WRAP_CONTENT:height;
+    }
+
+    /**
+     * Pushes the stored width and height into an already built window. A window that is
+     * showing keeps its current size until it is shown again.
+     */
+    private void applySize() {
+        if (mPopupWindow == null) {
+            return;
+        }
+        mPopupWindow.setWidth(resolveWidth());
+        mPopupWindow.setHeight(resolveHeight());
+    }
+
     public boolean isShow() {
         if (mPopupWindow != null) {
             return mPopupWindow.isShowing();
@@ -182,6 +220,17 @@
     }
 
     /**
+     * Changes the size without needing an activity. Before the window is built the values are
+     * kept for init; afterwards they apply from the next show. Zero width means MATCH_PARENT and
+     * zero height means WRAP_CONTENT.
+     */
+    public void setPopSize(int width, int height) {
+        this.width=width;
+        this.height=height;
+        applySize();
+    }
+
+    /**
      * Returns the width given to the window, -1 for MATCH_PARENT, not a measured size; 0 before
      * any init.
      */
@@ -192,6 +241,10 @@
         return 0;
     }
 
+    /**
+     * Returns the height given to the window, -2 for WRAP_CONTENT, not a measured size; 0 before
+     * any init.
+     */
     public int getHeight() {
         if (mPopupWindow != null) {
             return mPopupWindow.getHeight();
